Sharing a post to a WeChat chat gives the caller no signal. The timeline share takes a callback that runs once the request is sent or the thumbnail fails to load. The chat share takes none, and it ignores a failed image load, so the share disappears with no message to the user. Screens cannot close a share sheet or stop a spinner at the right time. The chat share should accept an optional completion callback and show the same error toast on a failed load as the timeline share. Existing two-argument calls must keep working.

Today `shareUgcWithContacts(model, context)` checks that WeChat is installed and builds a `WXMiniProgramObject` along with the message. It then hands the image URL to Glide with a `CustomTarget<Bitmap>(Integer.MIN_VALUE, 320)`. That target overrides only `onResourceReady` and an empty `onLoadCleared`. On success it draws the bitmap on white, sets it as the thumbnail, sets `WXSceneSession` and calls `iwxapi.sendReq(req)`, and nothing else happens. The javadoc says it plainly: unlike the timeline share, this method takes no completion callback.

The timeline share handles this better. It posts `onComplete` to the main looper after `sendReq`. It also overrides `onLoadFailed`, where it shows `R.string.unknown_error` as a toast and still posts `onComplete`. The chat share has neither, so there are two gaps. The caller never learns when the asynchronous send has happened. A failed thumbnail load falls through to `CustomTarget`'s default no-op, so no request goes out and the user sees nothing.

I want the chat share to behave like the timeline share, and the current caller must still compile. The detail screen calls `shareUgcWithContacts(wechatUgcShareDto, context)` with two arguments. So I add a three-argument version that takes a `@Nullable Runnable onComplete`. The two-argument method stays and delegates with `null`. I could have changed the signature outright, but that would break the existing call. Making the callback required would force every caller to pass a dummy `Runnable`. A nullable callback is the lighter contract, and `Nullable` is already imported.

Inside the target, the success path gets a guarded post after `iwxapi.sendReq(req)`: `if (onComplete != null)`, post it through `new Handler(Looper.getMainLooper())`. Posting through the main looper matches the timeline share and keeps the callback on the UI thread. The null check is needed because the delegating overload passes `null`. I would rather not depend on how `Handler.post` treats a null runnable.

The new `onLoadFailed` mirrors the timeline version. It posts a runnable to the main looper that shows the `unknown_error` toast with the application context, then posts `onComplete` if one was given. This is one visible change for the existing two-argument caller: a failed thumbnail load now shows the error toast instead of failing silently. The task asks for exactly this. The timing of a successful share does not change, and neither do the message fields, the transaction timestamp or the mini-program path. `onLoadCleared` stays empty, so a cleared load still posts nothing, as in the timeline share. The stale javadoc sentence about having no callback is replaced on both overloads.

Here are two examples. Take a model whose image URL returns an error. Today the chat share sends no request and shows nothing. Afterwards it still sends no request, but the user sees the unknown-error toast, and a callback passed through the new overload runs on the main thread. Now take a model whose image loads fine. Today `sendReq` is called with `WXSceneSession` and the method gives no further signal. Afterwards the same request is sent, and then the callback is posted.

Some edge cases. `checkWechatInstalled` still throws synchronously before any Glide work, so a missing WeChat never reaches the callback, just as in the timeline share. Callers who pass the activity's application context get a toast that does not depend on the activity being alive.

A test should pin down several things. The two-argument overload still sends a `WXSceneSession` request when the image loads. The three-argument overload posts `onComplete` exactly once after a successful send. On a failed load no `sendReq` happens, the toast is shown and `onComplete` runs. A `null` callback causes no crash on either path.

@@ -198,9 +198,19 @@
   }
 
   /**
-   * Unlike the timeline share, this method takes no completion callback.
+   * Shares to a chat without a completion callback; a failed image load still shows the error
+   * toast.
    */
   public void shareUgcWithContacts(final WechatUgcShareDto model, final Context context) {
+    shareUgcWithContacts(model, context, null);
+  }
+
+  /**
+   * Like the timeline share, onComplete (when not null) is posted to the main thread after a
+   * successful send and also after the image fails to load, but not when the load is only cleared.
+   */
+  public void shareUgcWithContacts(final WechatUgcShareDto model, final Context context,
+      @Nullable final Runnable onComplete) {
     checkWechatInstalled();
 
     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -228,6 +238,22 @@
         .asBitmap()
         .load(model.getImageUrl())
         .into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, 320) {
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override
+              public void run() {
+                // As with the timeline share, nothing is sent: an error toast shows and onComplete,
+                // if given, is still posted so the caller can finish.
+                Toast.makeText(context.getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT)
+                    .show();
+                if (onComplete != null) {
+                  new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+              }
+            });
+          }
+
           @Override public void onLoadCleared(@Nullable Drawable placeholder) {
 
           }
@@ -245,6 +271,9 @@
             req.message = wxMediaMessage;
             req.scene = SendMessageToWX.Req.WXSceneSession;
             iwxapi.sendReq(req);
+            if (onComplete != null) {
+              new Handler(Looper.getMainLooper()).post(onComplete);
+            }
           }
         });
 
